In the recently added list, a section that holds exactly one file shows its count as "1 Files", which is wrong English and looks careless. A section with one file should read "1 File", and every other count should keep the wording it has today.

When a section row is bound, onBindViewHolder takes the size of the group's recentAdded list into files and sets fileCount to the template "$files Files". The plural noun is fixed in that template, so the number never influences the wording. The comment above the assignment even records that a single file reads "1 Files", so the flaw is known and simply follows from the string. Since sections group recently added files, a group with only one file is probably common, and the bad label would then appear often.

I want the choice of noun to depend on the count, and I put it in a small private function, fileCountLabel, which takes an Int and returns the finished text. An inline condition in onBindViewHolder would also work, but that method already handles the date, the top line and the nested grid, and the wording rule is easier to read on its own. Android's plurals resources are the fuller answer if the label is ever translated. However, the present text is a hard-coded English string, and moving it into resources is a larger step than this wording fix needs.

The edge case to get right is zero. English uses the plural there, so the condition has to be count == 1 and not count <= 1. With a recentAdded list of size 1, the present code gives "1 Files" and the new code gives "1 File". With size 3, both give "3 Files", and with size 0, both give "0 Files". The comment that describes "1 Files" as the result becomes false, so it has to go, and the rule is documented on the new function instead.

FileManagerFragment constructs the adapter with a context, the list and a listener, and none of that is affected, because the function is private and only the displayed text differs. A test should bind sections with zero, one and several files and check the exact text of fileCount for each. The case of one file pins the fix, and the case of zero guards against a condition that is too wide.

@@ -51,6 +51,18 @@
         return items.size
     }
 
+    /**
+     * Returns the label for a section's file count. Only a count of one takes the singular, so an
+     * empty section still reads "0 Files".
+     */
+    private fun fileCountLabel(count: Int): String {
+        return if (count == 1) {
+            "$count File"
+        } else {
+            "$count Files"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentAddedViewHolder, position: Int) {
         holder.date.text = items[position].dateObj
         // Only the first section hides its top line. The other branch restores the line because
@@ -63,8 +75,7 @@
 
 
         val files: Int = items[position].recentAdded.size
-        // For example, 3 files gives "3 Files", and a single file reads "1 Files".
-        holder.fileCount.text = "$files Files"
+        holder.fileCount.text = fileCountLabel(files)
         // A new adapter and layout manager are set on each bind, so the nested grid keeps no state
         // from the group it showed before.
         val adapter = RecentFilesAdapter(
